Recycled rows in the group-buy order list can show the wrong order's data. When an order has no goods JSON, the JSON is malformed, or it lacks a "path_id", the image view keeps the picture from whichever order the row showed before. The buttons also look up the order by position when clicked, so if the list changes before the view is refreshed, a click can act on a different order or crash. Every row should show its own picture, or the default one, and every button should act on the order that row is displaying.

The adapter reuses rows through the usual Holder-in-tag pattern. On every bind it sets the texts, chooses button visibility from the raw status and rebinds three anonymous click listeners. For each of these the code carefully sets state in every branch. A comment even notes that both visibilities are set "because a recycled row may carry the previous row's state". The picture and the click target are the two places where that care is missing.

The picture is handled inside `if (!TextUtils.isEmpty(picinfo))` with a try block. It parses the goods JSON, calls `getString("path_id")`, looks the value up in `urlMap` and hands the result to Glide. Glide is only called at the end of the try. If `goods_json_data` is empty, nothing happens at all. If the JSON is malformed, or has no "path_id", the exception is swallowed by the empty catch and nothing happens either. In all those cases the ImageView keeps whatever it held before. In a recycled row, that is the previous order's product picture, or a request for it that is still loading. Only the case of a path_id with no entry in `urlMap` is handled well: Glide gets a null URL and, as the existing comment says, shows `default_picture_m`.

A concrete case: the row at position 0 has goods JSON {"path_id":"a1"}, and `urlMap` maps "a1" to a real image URL. After scrolling, that view is recycled for an order whose `goods_json_data` is empty. Today the second order is drawn with the first order's picture. The same happens with {"pic":"x"}, where `getString("path_id")` throws a JSONException that the catch discards. After the change both cases end with the default drawable.

The fix I want for the image is to always issue exactly one Glide request per bind, using null as the model when there is no usable URL. That uses the behaviour the code already relies on for unmapped ids: error and placeholder are both `default_picture_m`. Glide's `into` also replaces any request still attached to that view, so a slow load for the previous order cannot land after the rebind. I considered just setting the drawable directly on the view in the failure paths. That would leave the old Glide request attached, and it could finish later and overwrite the default. Routing everything through Glide avoids that race without learning any new Glide API, because the call chain stays exactly as it is written today.

To make "always one request" simple, I split the lookup from the load. A `resolveImageUrl` helper returns a URL or null and never throws. It returns null when the JSON text is empty or `urlMap` is null. It also returns null when the object has no usable "path_id", which `isNull` covers both for a missing key and for an explicit JSON null. Without that check, a JSON null would come back from org.json as something other than an id. Any parse exception also yields null. A `bindImage` helper then runs the unchanged Glide chain with that result. The try/catch stays, but it now decides only which URL to use, not whether a load happens. A null `urlMap` used to fail with a NullPointerException inside the try and silently skip the load. It now also produces the default picture.

The second problem is the click target. Each listener calls `mList.get(position)` when the click happens. The list is held by reference, so the caller may change it, for example by removing an order after a successful cancel. If that happens before `notifyDataSetChanged` rebinds the rows, the position no longer matches what is on screen. Suppose the list has three orders and the caller removes index 1. A click on the row still drawn at position 1 reports the order that used to be at index 2. A click on the row at position 2 throws IndexOutOfBoundsException. The user pressed a button under one order's number and the callback received another order, or the app crashed.

The row should act on the bean it displays. I store the bound bean in the Holder and set it right after `getItem(position)` on every bind. The Holder itself becomes the `View.OnClickListener` for its three buttons and picks the callback by comparing the clicked view with its own button fields. Holder is already a non-static inner class, so it can read `onClickOrde` directly. The callback is still read when the click happens, so `setOnClickOrder` may still be called after rows are drawn, and a null callback still does nothing. I kept those guarantees as they were.

Because the Holder is the listener, the listeners are wired once, in the `convertView == null` branch, next to the `findViewById` calls. That drops the three anonymous listener objects allocated on every bind. It also removes the comment saying listeners are rebound so that recycled rows report their current position, which would otherwise be false. I chose reference comparison over `v.getId()` because the Holder already holds the exact Button instances. It also keeps working even if two layouts ever share an id.

I also considered keeping the anonymous listeners and capturing a final copy of the bean in each. That fixes the click target but keeps the per-bind allocation and the three near-identical blocks. The Holder approach covers both with less code. The `position` parameter stays `final` and unused in closures. That is harmless, and changing the signature's modifier gains nothing.

Comments that describe the old behaviour have to move with the code. The file header says clicks go to a callback "read at click time". That stays true, but it should also say which bean is passed and that a row without a usable picture shows the default. The `urlMap` field note should say that a missing entry, like missing or unreadable JSON, leaves the default picture. The interface doc should say the callbacks receive the bean the row was last bound to, not "the bean at the clicked row" in the positional sense. The Holder doc should mention that it remembers the bean and listens to the buttons.

Callers see two differences, and both are the point of the task. Rows without a usable picture now show `default_picture_m` instead of a leftover image. Clicks now pass the displayed bean rather than whatever `mList` holds at that index. When the list has not changed since the last bind, these are the same object, so callers that refresh correctly notice nothing. The `OnClickOrder` interface, `setOnClickOrder` and the constructor keep their signatures.

Edge cases: the `bean == null` check in `onClick` only matters if a button could be pressed before the first bind. That cannot normally happen, but it costs one comparison. An empty string path_id that is present in `urlMap` still maps through as before. Text fields, the status label and button visibility are untouched.

A test should bind a row with {"path_id":"a1"}, then rebind the same convertView with an empty goods string and with {"pic":"x"}, and check that a Glide request with a null model is issued each time. It should also check that the image ends up as the default drawable. For clicks, it should bind three orders, remove the middle one from the backing list without notifying, and click the cancel button of the row at position 1. `cancleClick` must receive the originally bound middle order, and clicking row 2 must not throw.

@@ -3,9 +3,10 @@
  * Holder cached in each row's tag so that recycled rows skip the view lookups. Each row shows
  * these fields from its bean: order number, description, deposit fee, status label, pickup code,
  * date, address and receive mode. The picture is found by reading "path_id" from the bean's goods
- * JSON, mapping it through urlMap and loading the result with Glide. Cancel and confirm buttons
- * are shown according to the status, and button clicks go to an OnClickOrder callback that is read
- * at click time.
+ * JSON, mapping it through urlMap and loading the result with Glide; a row with no usable picture
+ * shows the default drawable rather than whatever its recycled view last held. Cancel and confirm
+ * buttons are shown according to the status, and button clicks go to an OnClickOrder callback that
+ * is read at click time and receives the bean the row is showing.
  */
 package com.brinelia.convenitenbuy.modules.me.adapter;
 
@@ -43,6 +44,8 @@
     private OnClickOrder onClickOrde;
     /**
      * Maps the "path_id" value found in each bean's goods JSON to the image URL handed to Glide.
+     * A path_id with no entry, like a missing or unreadable goods JSON, leaves the row on the
+     * default picture.
      */
     private Map<String, String> urlMap;
 
@@ -71,9 +74,11 @@
 
     /**
      * Holds the row's child views after one findViewById pass, so a recycled row can be rebound
-     * without searching the layout again.
-     */
-    class Holder {
+     * without searching the layout again. It also remembers the bean the row was last bound to and
+     * serves as the click listener of the row's three buttons, so a click always reports the order
+     * the row is showing.
+     */
+    class Holder implements View.OnClickListener {
 
         TextView txt_order_number;
         TextView txt_statue;
@@ -87,7 +92,21 @@
         TextView tv_shfs; // 提货方式
         TextView tv_cjsj; //创建时间
         TextView tv_shdz; //收货地址
-
+        MyOrderHPTJoinBean.DataBean.ListBean bean; // 当前行绑定的订单
+
+        @Override
+        public void onClick(View v) {
+            if (onClickOrde == null || bean == null) {
+                return;
+            }
+            if (v == btn_ckdd_order) {
+                onClickOrde.lockorderClick(bean);
+            } else if (v == btn_cancle_order) {
+                onClickOrde.cancleClick(bean);
+            } else if (v == btn_confirm_order) {
+                onClickOrde.confirmClick(bean);
+            }
+        }
     }
 
     @Override
@@ -110,12 +129,18 @@
             holder.tv_shfs = (TextView) convertView.findViewById(R.id.tv_shfs);
             holder.tv_cjsj = (TextView) convertView.findViewById(R.id.tv_cjsj);
             holder.tv_shdz = (TextView) convertView.findViewById(R.id.tv_shdz);
+            // Each Holder listens to its own buttons once, for the lifetime of the row.
+            holder.btn_ckdd_order.setOnClickListener(holder);
+            holder.btn_cancle_order.setOnClickListener(holder);
+            holder.btn_confirm_order.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         MyOrderHPTJoinBean.DataBean.ListBean bean = (MyOrderHPTJoinBean.DataBean.ListBean) getItem(position);
+        // The Holder keeps the bean it shows, and button clicks report exactly this bean.
+        holder.bean = bean;
         holder.txt_order_number.setText("订单编号 "+bean.getOrder_no());
         holder.t_good_name.setText(bean.getDesc1());
         // String concatenation turns a null fee into the text "¥null".
@@ -137,25 +162,9 @@
         }
         holder.tv_shfs.setText(s_shfs);
 
-        String picinfo = bean.getGoods_json_data();
-        if (!TextUtils.isEmpty(picinfo)) {
-
-            try {
-                // Malformed JSON, or JSON without "path_id", throws here, and the empty catch then
-                // skips the image load without any report.
-                JSONObject jsonObject = new JSONObject(picinfo);
-                String img = jsonObject.getString("path_id");
-                // A path_id with no entry in urlMap yields a null URL, which Glide shows as the
-                // default_picture_m drawable.
-                String img1 = urlMap.get(img);
-                Glide.with(mContext).load(img1).
-                        error(R.drawable.default_picture_m).
-                        placeholder(R.drawable.default_picture_m).
-                        fitCenter().into(holder.img_good);
-            } catch (Exception e1) {
-            }
-
-        }
+        // Every bind issues a Glide request for this row's own picture, even when there is none,
+        // so the view never keeps the picture of the order it showed before being recycled.
+        bindImage(holder.img_good, bean.getGoods_json_data());
         // Only "paid" shows cancel and only "delivered" shows confirm, while every other status
         // hides both; both visibilities are set in each branch because a recycled row may carry
         // the previous row's state.
@@ -173,34 +182,43 @@
             holder.btn_confirm_order.setVisibility(View.GONE);
         }
 
-        // Listeners are rebound on every bind so that a recycled row reports its current position,
-        // and each click reads mList at that position when it happens.
-        holder.btn_ckdd_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickOrde != null) {
-                    onClickOrde.lockorderClick(mList.get(position));
-                }
+        return convertView;
+    }
+
+    /**
+     * Loads the picture named by the goods JSON into the view. When the JSON is empty or
+     * malformed, has no "path_id", or the path_id has no entry in urlMap, Glide is still asked to
+     * load a null URL, which shows the default_picture_m drawable and replaces any request the
+     * recycled view was still running for its previous row.
+     */
+    private void bindImage(ImageView imageView, String picinfo) {
+        String img1 = resolveImageUrl(picinfo);
+        Glide.with(mContext).load(img1).
+                error(R.drawable.default_picture_m).
+                placeholder(R.drawable.default_picture_m).
+                fitCenter().into(imageView);
+    }
+
+    /**
+     * Reads "path_id" from the goods JSON and maps it through urlMap, returning null whenever a
+     * step is missing instead of throwing.
+     */
+    private String resolveImageUrl(String picinfo) {
+        if (TextUtils.isEmpty(picinfo) || urlMap == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(picinfo);
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (jsonObject.isNull("path_id")) {
+                return null;
             }
-        });
-        holder.btn_cancle_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickOrde != null) {
-                    onClickOrde.cancleClick(mList.get(position));
-                }
-            }
-        });
-        holder.btn_confirm_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickOrde != null) {
-                    onClickOrde.confirmClick(mList.get(position));
-                }
-            }
-        });
-
-        return convertView;
+            String img = jsonObject.getString("path_id");
+            return urlMap.get(img);
+        } catch (Exception e1) {
+            // Malformed JSON has no picture to show.
+            return null;
+        }
     }
 
     /**
@@ -211,8 +229,9 @@
     }
 
     /**
-     * The callbacks receive the bean at the clicked row, for the view-detail, cancel-application
-     * and confirm-receipt buttons in that order.
+     * The callbacks receive the bean the clicked row was last bound to, which is the order it is
+     * showing even if mList changed since, for the view-detail, cancel-application and
+     * confirm-receipt buttons in that order.
      */
     public interface OnClickOrder {
         //查看详情
